A unit model's software version assignments carry a start_timestamp and an end_timestamp, but the transfer object offers no way to ask whether an assignment is in effect at a given moment. Every caller that needs "the versions valid now" or "valid at this date" has to write the comparison itself. That invites disagreement over null bounds and whether the end is inclusive. We want the TO to answer this directly for a single row and for a list of rows. The rule: a null bound means open, the start counts, the end does not.

Today the class only stores the two interval columns. startTimestamp and endTimestamp have plain getters and setters. The comment above START_TIMESTAMP says outright that nothing relates them to each other and that either may be null. The class implements IntervalTimestampTO, so the rows are clearly meant to be read as time intervals. Yet the one thing that matters about an interval, whether a moment falls inside it, is left to every caller. The service layer probably loads a unit model's version rows as a list and then picks the current ones by hand. Each place that does so has to decide again what a null start or end means and whether the end boundary belongs to the interval.

I want one definition that lives next to the fields. It is an instance method, isValidAt, taking a Date. It returns false when a start is set and the moment lies before it. Otherwise it returns true when the end is null or the moment lies before the end. That makes the start inclusive and the end exclusive, so a chain of assignments where one row's end equals the next row's start never reports two versions valid at the handover instant. A null bound reads as open on that side, which matches the existing note that either may be null.

Second, there is a static filterValidAt next to toList that takes the list and a moment. It keeps the entries for which isValidAt is true, in list order. It follows the style of toList: a static helper over List<UnitModelSwVersionTO> that iterates and builds an ArrayList. I considered putting the logic only in the static helper. But a single-row check is useful on its own, for example when validating a row before save, and the helper reads more clearly as a loop over the instance method.

I considered rejecting rows whose end is not after their start, but that would be validation of stored data. The setters deliberately do not check, and saved rows may already look like that. Instead such a row simply matches no moment. If the moment is at or after the start, it is also at or after the end, so moment.before(endTimestamp) is false. If the moment is before the start, the first test already returns false. So an inverted or empty interval is never valid, and no exception is thrown.

A null moment has no sensible meaning here. Without a guard, the method would throw from Date.before when a bound is set, but quietly return true for a row with both bounds null. I make it throw NullPointerException with the message "moment" up front, so the outcome does not depend on the row's data. In filterValidAt the check runs per element. An empty list with a null moment therefore returns an empty list, and a non-empty one throws at the first element. A null list or a null element throws NullPointerException, exactly as toList already does, and I say so in its comment.

Examples: take a row with start 2020-01-01 00:00 and end 2021-01-01 00:00. At 2020-01-01 00:00 the start test fails because the moment is not before the start, and the moment is before the end, so the result is true. At 2021-01-01 00:00 the moment is not before the end, so the result is false. A row with start 2020-06-01 and a null end is valid at any moment from 2020-06-01 on. Today neither answer exists in the class; the caller computes it.

Nothing existing changes. The getters, setters, equals, hashCode and toList behave as before. The code that builds a list of these TOs and the code that saves one through the table DAO keep compiling and working, since the additions are new public methods only. No column, constant or serialized field changes, so serialVersionUID stays. The comment over START_TIMESTAMP needs adjusting. It should now say that the setters do not check the bounds and that isValidAt treats a null bound as open.

Tests should pin down the inclusive start and the exclusive end at the exact millisecond. They should cover each null bound alone and both together, and an inverted interval being never valid. They should check that a null moment throws even for a fully open row, and that filterValidAt preserves order and duplicates among valid entries.

@@ -59,7 +59,8 @@
   private Long idUnitSwVersionT;
 
   /**
-   * Nothing here checks start_timestamp against end_timestamp, and either may be null.
+   * The setters do not check start_timestamp against end_timestamp, and either may be null.
+   * isValidAt reads a null bound as open on that side.
    */
   public static final String START_TIMESTAMP = "start_timestamp";
   private Date startTimestamp;
@@ -235,6 +236,26 @@
    */
   public void setStartTimestamp(final Date startTimestamp) {
     this.startTimestamp = startTimestamp;
+  }
+
+  /**
+   * Tells whether this UNIT_MODEL_SW_VERSION is in effect at the given moment. start_timestamp is
+   * inclusive and end_timestamp exclusive. A null start_timestamp means no lower bound and a null
+   * end_timestamp means no upper bound. If end_timestamp is not after start_timestamp, no moment
+   * lies inside the interval and the result is false.
+   *
+   * @param moment
+   *          moment to test, must not be null.
+   * @return true if start_timestamp <= moment < end_timestamp.
+   */
+  public boolean isValidAt(final Date moment) {
+    if (moment == null) {
+      throw new NullPointerException("moment");
+    }
+    if (startTimestamp != null && moment.before(startTimestamp)) {
+      return false;
+    }
+    return endTimestamp == null || moment.before(endTimestamp);
   }
 
   /**
@@ -281,4 +302,20 @@
     }
     return result;
   }
+
+  /**
+   * Returns the elements in effect at the given moment, as decided by isValidAt, in list order.
+   * A null list or a null element throws NullPointerException, and so does a null moment unless
+   * the list is empty.
+   */
+  public static List<UnitModelSwVersionTO> filterValidAt(final List<UnitModelSwVersionTO> list,
+      final Date moment) {
+    List<UnitModelSwVersionTO> result = new ArrayList<UnitModelSwVersionTO>();
+    for (UnitModelSwVersionTO to : list) {
+      if (to.isValidAt(moment)) {
+        result.add(to);
+      }
+    }
+    return result;
+  }
 }
